The executor gives no control over how long a request may take or how often it is re-sent. Every request keeps whatever timeout and retry policy Volley attaches by default. Volley re-sends a request that times out, so a POST that already reached the server can be recorded twice. Integrators need to set the timeout, retry count and backoff for the executor, either when it is created or later. Invalid values should be rejected. POST requests must never be re-sent automatically, whatever the retry setting says.

Today `request` turns the `ReportInfo` into an `ApiJsonRequest` and hands it straight to `queue.add`. Nothing in between touches how the request behaves on the wire. Whatever retry policy the request carries is the one it was built with. `ApiJsonRequest` is probably a plain Volley request subclass, so that is probably Volley's stock `DefaultRetryPolicy`. That policy applies a socket timeout that grows after each attempt and re-sends the request when that timeout expires. The executor offers no way to change the timeout or the number of attempts.

The re-send is the real problem here. A timeout only tells the client that no answer arrived in time. It does not tell it whether the server got the body. For GET, PUT and DELETE, sending the same thing again is harmless. POST is different: this executor carries report data under a single wrapping key, and a POST that Volley repeats after a slow answer can create the same record twice on the server. The executor knows the method of every request, because `toVolleyMethod` computes it, so it is the right place to decide this.

What I want is one set of timeout, retry count and backoff multiplier that belongs to the executor and applies to every request it sends afterwards. It should start at Volley's own defaults, so nothing changes except for POST for anyone who never touches it. POST then gets a retry count of zero no matter what that set says.

I keep the three values in a small immutable nested class, `RetryConfig`, and hold it in a single volatile field. The alternative the class shape suggests is three separate volatile fields. That would let a request running on another thread read a new timeout together with an old retry count while a setter is halfway through. With one reference swapped as a whole, each request reads a consistent snapshot once, in the helper that builds its policy. The initial value is `RetryConfig.DEFAULTS`, made from `DefaultRetryPolicy.DEFAULT_TIMEOUT_MS`, `DEFAULT_MAX_RETRIES` and `DEFAULT_BACKOFF_MULT`. That way I never hard-code Volley's numbers and cannot drift from them.

Configuration comes in two ways. A second constructor takes the application plus the three values. It delegates to the existing one-argument constructor, so `requestQueue` is still created exactly once and stays final. It then applies the values through the setter. `setRetryConfig` itself is public so the settings can be changed after creation. It only affects requests built afterwards, because a request's policy is fixed when it is created. The existing constructor keeps its signature and behaviour, so the `new VolleyRequestExecutor(application)` call in `NetworkClient` compiles and behaves as before. Its later `request(reportInfo, iResponse)` call also keeps its signature. I add three getters so callers and tests can read back what is in force.

The setter checks its input, because a bad value would otherwise surface only later as odd network behaviour. `timeoutMs` must be greater than zero. `maxRetries` may be zero, which turns retries off, but not negative. `backoffMultiplier` must be finite and not negative. A NaN or infinite multiplier would make every retry's timeout meaningless, and a negative one would shrink the timeout on each attempt. Every violation throws `IllegalArgumentException` naming the parameter and the rejected value. Validation runs before the field is assigned, so a rejected call leaves the previous settings fully in place.

The policy is built in a private helper, `buildRetryPolicy(int volleyMethod)`, placed next to `toVolleyMethod`, since both deal with the method value. It reads `retryConfig` once into a local. It then picks zero retries when the method equals `Request.Method.POST` and the configured count otherwise. It returns a new `DefaultRetryPolicy` with the configured timeout and multiplier. A fresh instance per request is required, not just tidy: `DefaultRetryPolicy` keeps a running count of attempts and the current timeout, so sharing one instance between requests would corrupt both.

I thought about exempting PUT and DELETE as well, but they are idempotent by definition, and re-sending them is what a retry policy is for. I also thought about letting the caller choose per request. `request` is an override whose signature comes from the parent type, and I have no field on `ReportInfo` to read such a choice from. An executor-wide setting is the honest scope for now.

An unknown type number still falls through `toVolleyMethod` to TRACE, and the helper treats TRACE like any non-POST method, so it gets the configured retries. That matches what it has today under the default policy, and TRACE has no side effects to duplicate.

In `request`, the only new step is `apiJsonRequest.setRetryPolicy(buildRetryPolicy(method))`, placed after the request is built and before `queue.add`. It uses the already-converted Volley method, not `reportInfo.getType()`, so the POST check compares like with like. Setting the policy after construction also overrides any policy `ApiJsonRequest` might set in its own constructor. I have not checked whether it does, but either way the executor's settings now win, which is the point. I add a comment there saying so.

Nothing else in `request` moves. The body is still `{key: {extras}}`, the headers still come from `reportInfo.getHeaders()`, and both listeners are unchanged. The error listener's comment already lists timeouts among what it receives. That stays true: once the retries are used up, or at once for a POST, Volley reports a timeout error there and `notifyFailure` passes it through `EventTracker.parseVolleyError` exactly as before. The header comment of the file describes the request path, so I add a sentence there about the per-request policy and the POST exemption, to keep that summary complete.

Take an executor built with `new VolleyRequestExecutor(app, 5000, 2, 1f)`. Today a GET gets Volley's default timeout and retry count regardless of any wish. With the new code it gets `DefaultRetryPolicy(5000, 2, 1f)`, which allows three attempts in all, and `DefaultRetryPolicy` grows the timeout by the multiplier after each one. A POST from the same executor gets `DefaultRetryPolicy(5000, 0, 1f)`. If the server takes longer than that, there is a single attempt and a single `onFailure`, not a second body arriving at the server. Under the one-argument constructor, a GET gets exactly the default values as before, while a POST now has its retries set to zero. That is the one behaviour change callers will notice, and the task asks for it.

A second case: `setRetryConfig(0, 1, 1f)` throws, and the next request still uses whatever was configured before. So does `setRetryConfig(3000, -1, 1f)`, and so does `setRetryConfig(3000, 1, Float.NaN)`.

A test should pin several things down. After each call to `request`, the queued request's retry policy has the expected current timeout and a retry count of zero for type 2 and the configured count for types 1, 3, 4 and an unknown type. A fresh executor reports Volley's default values from its getters. Each invalid argument throws and leaves the getters unchanged. Two requests never share a policy instance. A test with a stubbed network that times out should see exactly one network attempt for a POST and one failure callback.

@@ -6,6 +6,8 @@
  * ResponseTypeResolver, depending on whether the reply holds an array under that same key, and
  * parses the whole reply into a ResponseBean with fastjson. Every outcome reaches the callback
  * through notifySuccess or notifyFailure, both of which do nothing for a null callback.
+ * Each request carries its own timeout and retry policy taken from the executor's settings, which
+ * start at Volley's defaults and can be changed with setRetryConfig; a POST is never re-sent.
  */
 package com.obraren.tool.network.volley;
 
@@ -14,10 +16,12 @@
 import android.util.Pair;
 
 import com.alibaba.fastjson.JSON;
+import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.ParseError;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.RetryPolicy;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.Volley;
 import com.quavafen.callshow.StringDecryptor;
@@ -48,8 +52,55 @@
      */
     private final RequestQueue requestQueue;
 
+    /**
+     * Timeout and retry settings read by every request. Replaced as a whole so that a request
+     * never sees a timeout from one setting together with a retry count from another.
+     */
+    private volatile RetryConfig retryConfig = RetryConfig.DEFAULTS;
+
     public VolleyRequestExecutor(Application app) {
         requestQueue = Volley.newRequestQueue(app);
+    }
+
+    /**
+     * Same as the one-argument constructor, but starts with the given timeout and retry settings
+     * instead of Volley's defaults.
+     */
+    public VolleyRequestExecutor(Application app, int timeoutMs, int maxRetries, float backoffMultiplier) {
+        this(app);
+        setRetryConfig(timeoutMs, maxRetries, backoffMultiplier);
+    }
+
+    /**
+     * 设置超时与重试参数，只影响之后发出的请求
+     *
+     * @param timeoutMs         socket timeout of the first attempt in milliseconds, greater than 0
+     * @param maxRetries        re-sends allowed for non-POST requests, 0 or more; POST always gets 0
+     * @param backoffMultiplier growth of the timeout after each attempt, finite and 0 or more
+     */
+    public void setRetryConfig(int timeoutMs, int maxRetries, float backoffMultiplier) {
+        if (timeoutMs <= 0) {
+            throw new IllegalArgumentException("timeoutMs must be greater than 0: " + timeoutMs);
+        }
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
+        if (Float.isNaN(backoffMultiplier) || Float.isInfinite(backoffMultiplier) || backoffMultiplier < 0f) {
+            throw new IllegalArgumentException("backoffMultiplier must be finite and not negative: " + backoffMultiplier);
+        }
+        retryConfig = new RetryConfig(timeoutMs, maxRetries, backoffMultiplier);
+    }
+
+    public int getTimeoutMs() {
+        return retryConfig.timeoutMs;
+    }
+
+    public int getMaxRetries() {
+        return retryConfig.maxRetries;
+    }
+
+    public float getBackoffMultiplier() {
+        return retryConfig.backoffMultiplier;
     }
 
     // 将请求类型转换为Volley的请求方法
@@ -99,6 +150,18 @@
         }
 
         return Request.Method.TRACE;
+    }
+
+    // 根据请求方法生成重试策略
+    private RetryPolicy buildRetryPolicy(int volleyMethod) {
+        // One snapshot per request, so a concurrent setRetryConfig cannot mix two settings.
+        RetryConfig config = retryConfig;
+        // A POST that timed out may still have reached the server; sending it again could record
+        // the same report twice, so it gets no retries whatever maxRetries says. Every other
+        // method, including the TRACE fallback, uses the configured count.
+        int retries = volleyMethod == Request.Method.POST ? 0 : config.maxRetries;
+        // A new policy per request: DefaultRetryPolicy counts attempts and grows its timeout.
+        return new DefaultRetryPolicy(config.timeoutMs, retries, config.backoffMultiplier);
     }
 
     private <T> void notifySuccess(IResponse<T> response, ResponseBean<T> data) {
@@ -227,6 +290,9 @@
         };
 
         ApiJsonRequest apiJsonRequest = new ApiJsonRequest(method, url, requestJson, header, listener, errorListener);
+        // Replaces whatever policy the request was built with, so every request follows the
+        // executor's current timeout and retry settings.
+        apiJsonRequest.setRetryPolicy(buildRetryPolicy(method));
         // Sending is asynchronous; request returns before either listener fires.
         queue.add(apiJsonRequest);
 
@@ -248,4 +314,25 @@
         // handle to this one.
         return this;
     }
+
+    /**
+     * Immutable set of timeout and retry settings.
+     */
+    private static final class RetryConfig {
+
+        static final RetryConfig DEFAULTS = new RetryConfig(
+                DefaultRetryPolicy.DEFAULT_TIMEOUT_MS,
+                DefaultRetryPolicy.DEFAULT_MAX_RETRIES,
+                DefaultRetryPolicy.DEFAULT_BACKOFF_MULT);
+
+        final int timeoutMs;
+        final int maxRetries;
+        final float backoffMultiplier;
+
+        RetryConfig(int timeoutMs, int maxRetries, float backoffMultiplier) {
+            this.timeoutMs = timeoutMs;
+            this.maxRetries = maxRetries;
+            this.backoffMultiplier = backoffMultiplier;
+        }
+    }
 }
